On the all-services screen, once a logged-in user enters edit mode, the only way out is the edit button, and it always uploads whatever the own-app list looks like at that moment. A user who removes or adds apps by mistake cannot back out, and after a failed upload the screen stays in edit mode holding the edited list. The screen should offer a way to leave edit mode that throws away the changes and shows the list as it was when editing began, without a request. It should also be able to tell whether there are unsaved edits, so it can warn before discarding them.

Today the presenter keeps two copies of the user's own apps. `mineApps` is the live list that edit-mode clicks change in place: `myAppItemClick` removes entries and `allServerItemClick` adds catalogue entries, up to nine. `editBeforeMineApps` is filled in `editButtonClick` when the mode switches from TYPE_COMPLETE to TYPE_EDIT, as a copy taken before any add or remove. Nothing ever reads that copy again. The only path back to TYPE_COMPLETE is the second press of the edit button, which calls `setMineApps` and switches mode only in the success callback. So the snapshot exists, but there is no discard path that uses it.

The need follows directly. A user who starts editing is committed to uploading. If the upload fails, `onError` only closes the progress dialog, and the mode and `mineApps` keep their edited values. The user is stuck choosing between retrying the upload and leaving the screen with a half-edited list on display.

I will add two public methods on the presenter. The first leaves edit mode without any request. It sets `currentClickType` back to TYPE_COMPLETE, makes `mineApps` a fresh copy of `editBeforeMineApps`, and brings the view back in line: empty or visible own-app section, `changeMyApps` with the restored list, the current category's list passed to `setServerList` together with the restored `mineApps`, and finally `setViewNomal`, the same call the success path uses. The second reports whether there are unsaved edits, so the screen can ask before discarding. `AllServerActivity` is declared as `MBaseActivity<AllServerContract.View, AllServerPresenter>`, so it holds the concrete presenter type and can call public methods on it. I therefore leave the contract's abstract methods as they are, and the Dagger component that does `new AllServerPresenter()` is unaffected.

The code itself points to another option: send the snapshot back to the server through `setMineApps`. I reject that. It would fire a request, show a progress dialog and post the home refresh event for a state the server probably already holds, and a failure there would leave the user stuck again. Cancelling is purely local.

The restore must copy rather than alias. If `mineApps` simply pointed at `editBeforeMineApps`, the next entry into edit mode would run `editBeforeMineApps.clear()` and then `addAll(mineApps)` on the same object, which empties the list. There is a second reason. After a successful save, `mineApps` refers to the list passed in as `infos`, which probably belongs to the view. Clearing that in place could surprise the adapter, so assigning `new ArrayList<>(editBeforeMineApps)` is the safe choice. The `setServerList` call also needs a guard. If the catalogue never loaded, `allApps` is empty and `allApps.get(selectIndex)` would throw. I check `selectIndex < allApps.size()` before checking the entry for null, which matches how the file treats null categories elsewhere.

For the change check, outside edit mode the answer is always false, and the cancel method does nothing in that mode either. Inside edit mode I compare sizes first, then the subId of each entry by position with `TextUtils.equals`, which treats two null subIds as equal. I compare in order because order is what gets uploaded: the list is serialised as-is to JSON. I do not rely on `IconBean` equality, whose definition lives elsewhere and may be identity.

Take a snapshot of A, B, C with subIds a, b, c. The user removes B and then adds D, so `mineApps` is A, C, D. Under the present lines, the only exit uploads A, C, D. With the new lines, the change check sees equal sizes of 3 but c against b at index 1, and returns true. Cancelling sets `mineApps` to A, B, C, switches to TYPE_COMPLETE and makes no request. A second case: the user removes B and re-adds it, so the list is A, C, B. That still reports a change, which is correct, since uploading it would reorder the home page. If the user touches nothing, the check returns false.

The failure path benefits as well. After `onError` the screen is still in TYPE_EDIT with the edited list, so cancel restores the pre-edit copy, which is probably the state the server last accepted. After a successful save, the mode is TYPE_COMPLETE, so cancel does nothing and the change check returns false even though `editBeforeMineApps` still holds the old copy.

Several comments have to change because they would otherwise be false or incomplete. The class header says the only way back to the complete state is a successful upload. The field comment on `editBeforeMineApps` should say it is what a cancel restores. The comment where edit mode starts should mention that the snapshot is now what a cancel restores. The `onError` comment should say the edited state stays until the user retries or cancels. Nothing about the upload, the analytics events, the nine-app limit or `getServerList` changes.

A test should pin down several things. Cancel from edit mode restores the exact snapshot contents and leaves `getStatus()` at TYPE_COMPLETE. A later entry into edit mode still snapshots a non-empty list, which guards against aliasing. Cancel outside edit mode makes no view calls. Cancel with an empty catalogue does not throw. The change check returns false right after entering edit mode, true after a remove, and true after a reorder.

@@ -6,7 +6,8 @@
  * switches the click handlers between opening an app and editing; in edit mode own apps are
  * removed and catalogue apps are added, up to nine. The edit button toggles the mode, and on
  * leaving edit mode it uploads the new list, returning to the complete state only after the upload
- * succeeds.
+ * succeeds. A cancel instead leaves edit mode at once without a request and puts back the own apps
+ * as they were when edit mode started.
  */
 package com.belvabex.xflc.home.server;
 
@@ -66,7 +67,8 @@
      */
     private List<IconBean> mineApps = new ArrayList<>();
     /**
-     * Copy of mineApps taken when edit mode starts, before any add or remove.
+     * Copy of mineApps taken when edit mode starts, before any add or remove; cancelling edit mode
+     * restores mineApps from it, and the unsaved-changes check compares against it.
      */
     private List<IconBean> editBeforeMineApps = new ArrayList<>();
     /**
@@ -157,7 +159,8 @@
         if (!RolesUtil.isLogin()) {
             return;
         }
-        // Entering edit mode only switches state and snapshots the list; no request is made.
+        // Entering edit mode only switches state and snapshots the list; no request is made. The
+        // snapshot is what cancelEdit restores.
         if (currentClickType == TYPE_COMPLETE) {
             currentClickType = TYPE_EDIT;
             editBeforeMineApps.clear();
@@ -218,12 +221,54 @@
                 public void onError(Call<SimpleResp> call, String showMsg, String responseString) {
                     super.onError(call, showMsg, responseString);
                     // On failure only the dialog is closed; the mode and mineApps keep their
-                    // edited values.
+                    // edited values until the user saves again or cancels the edit.
                     ProgressDialogUtils.cancelProgress();
                 }
             });
 
         }
+    }
+
+    /**
+     * Leaves edit mode without uploading: mineApps goes back to the copy taken when edit mode
+     * started and the view returns to the complete state. Outside edit mode nothing happens.
+     */
+    public void cancelEdit() {
+        if (currentClickType != TYPE_EDIT) {
+            return;
+        }
+        currentClickType = TYPE_COMPLETE;
+        // A fresh list, so mineApps never shares an object with the snapshot or the view's list.
+        mineApps = new ArrayList<>(editBeforeMineApps);
+        if (CollectionUtils.hasData(mineApps)) {
+            getView().setMyAppVisible();
+        } else {
+            getView().setMyAppEmptyView();
+        }
+        getView().changeMyApps(mineApps);
+        if (selectIndex < allApps.size() && allApps.get(selectIndex) != null) {
+            getView().setServerList(allApps.get(selectIndex).getList(), mineApps);
+        }
+        getView().setViewNomal();
+    }
+
+    /**
+     * Whether the own apps differ from the copy taken when edit mode started, comparing the subId
+     * of each entry in order, since the order is what gets uploaded. Always false outside edit mode.
+     */
+    public boolean hasUnsavedChanges() {
+        if (currentClickType != TYPE_EDIT) {
+            return false;
+        }
+        if (mineApps.size() != editBeforeMineApps.size()) {
+            return true;
+        }
+        for (int i = 0; i < mineApps.size(); i++) {
+            if (!TextUtils.equals(mineApps.get(i).getSubId(), editBeforeMineApps.get(i).getSubId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
